A report chart that uses the "all" date range stops at the records that existed when its flow was requested. If a matching record is then added after the newest one, or the oldest one is deleted, the chart keeps the old span until the screen asks for a new flow. An open chart should always cover every matching record, widening and narrowing as records change. Day, week, month and year charts must keep their fixed ranges, and a disabled chart must still emit one empty list. It is fine for the span to be read on collection instead of during the call.

observeReportRecords computes dateRange once, as a plain Pair<Instant, Instant>, before it builds the values flow. For Day, Week, Month and Year that is correct, because those options describe calendar spans that do not depend on the data. For DateRangeOption.All the Pair comes from database.getRecordTimeRange, which reads the records as they stand during the call. The comment above the when says so itself: the span does not widen as new records arrive.

The rest of the function is live. The variable, the settings, the values and dataStore.state are combined, and the summary is rebuilt on any change. The values flow, however, is constructed with the Pair that was read at the start. So the chart looks reactive, yet for All it reacts only inside a window that was frozen when the flow was requested.

Take a project whose matching records run from 3 March to 10 March, and a chart opened with All. The Pair is then 3 March to 10 March. A record dated 15 March is added while the chart is open. Under the present lines dateRange still ends on 10 March, so the branch for ordinal 0, which unpacks it into start and end, keeps working with the old end. The new record is probably left out of that chart until something calls observeReportRecords again.

With a live range, the same insertion causes the span to be read again. It now gives 3 March to 15 March, which differs from the previous Pair, so the values are rebuilt for the wider window and combine produces a new summary. Deletion works the same way: if the record of 3 March goes and the next one is dated 5 March, the range becomes 5 March to 15 March. At present it would keep starting on 3 March.

The range therefore has to become a Flow, and the values have to be derived from it. I let observeDateRange return a Flow<Pair<Instant, Instant>> for every option. The four calendar options wrap their existing computation in flowOf, so they emit exactly one Pair and the values are built once, as they are now. Only All gets a source that can emit more than once. An unknown option still ends in the same NoWhenBranchMatchedException.

flatMapLatest is the right operator to connect the two. Each range needs its own query, and once a newer range exists the older query is of no interest. flatMapConcat would never reach the second range, because the first values flow probably never completes, and flatMapMerge would let the stale query keep emitting beside the fresh one. flatMapLatest cancels the old one. It is marked ExperimentalCoroutinesApi, so the function opts in explicitly.

For the All span I need a signal that the records have changed. The DAO's observeRecordTimes already takes a raw query and feeds a flow into the ordinal 0 chart, so I reuse it with a query that has no time bounds: the project's undeleted records, narrowed by appendFilterConditions with the same queryFilter. On each emission I call getRecordTimeRange again with that project and filter. The range is thus computed by the same method as today, only more often.

I considered taking the minimum and maximum directly from the emitted times, which would save the second read. That would make this function depend on the element type of observeRecordTimes and on its own notion of what an empty project means. getRecordTimeRange already owns that answer, so I prefer to ask it. The cost is that all matching times are selected for the signal. A LIMIT would be cheaper, but the signal would be lost if the DAO flow suppresses equal results, and that still has to be checked.

distinctUntilChanged follows the map, and it matters. Most record changes fall inside the existing span: adding a record dated 7 March to a project that runs from 3 to 10 March yields an equal Pair. Without the operator, flatMapLatest would cancel and restart the values query for nothing. With it, the running values flow probably picks up the new record by itself. Pair and Instant compare by value, so the check needs no custom comparison.

When a record does land outside the span, the old values flow may emit once more before the new range replaces it. The collector could then briefly receive a summary for the old window, followed by the correct one. I accept that, because the final state is right and combine already emits intermediate states whenever two of its sources change together. A chart without a variable id simply emits its empty map again for the new range, which costs one extra build.

An empty project deserves attention. The signal query should then emit an empty list, and getRecordTimeRange is asked exactly as it is now, so whatever it returns for no records is what the chart starts from. The gain is that the first record added afterwards leads to a new read. Whether its result converts cleanly through toPair when nothing matches still has to be checked, but the present code depends on the same answer.

There is a timing difference for All. The span is no longer read while observeReportRecords runs, but when the returned flow is collected. A failure in that read therefore reaches the collector instead of the code that requested the flow. The read also sits upstream of flowOn, so it runs in the default dispatcher's context. I keep the suspend modifier and the whole signature, so that any call written against it stays valid.

The single function then divides into three concerns: which range applies, which values belong to a range, and how the summary is assembled. The ordinal dispatch moves into observeChartValues, which receives the current dateRange as a parameter and looks up projectId and variableId from the chart. Its branches stay as they are, including the warning about reordering the enum. The comment about a range fixed per call has to go, and the header's claim that the function is unchanged needs rewording.

A test should collect an All chart, insert a matching record later than the current newest one, and expect a summary that includes it. A second case should delete the oldest record and expect the range to shrink. A third should insert a record inside the span and verify that the values query is not restarted. For a Day chart, the test should insert a record on another date and confirm that the range stays the same. Finally, a disabled chart should still give one empty list and complete.

@@ -1,5 +1,6 @@
 // RecordQueryRepository's observeReportRecords (a chart's summary flow: the chart's records in a date range, its
-// variable, the chart setting and the store state through SummaryBuilder.build), moved out unchanged as an extension:
+// variable, the chart setting and the store state through SummaryBuilder.build), moved out as an extension and since
+// changed so that the range of DateRangeOption.All follows the matching records:
 // no Java or Kotlin file calls it, and its body runs names that stand
 // nowhere (ChartPeriod, ValuesFlow, RangeValuesFlow, RecordDataRepository.getRecordTimeRange /
 // observeProjectValues / observeVariableValues, SummaryBuilder.build). Nothing reaches this file. Its date helper is
@@ -8,10 +9,14 @@
 
 import unnamed.DateRangeOption.Day
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.DateTimeUnit
 import kotlin.time.Instant
 import kotlinx.datetime.atStartOfDayIn
@@ -21,6 +26,7 @@
 
 // Held in an object so that same-named calls elsewhere do not read as uses of these extensions.
 object RecordQueryRepositoryUncalled {
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun RecordQueryRepository.observeReportRecords(
         chartPeriody: ChartPeriod,
         dateRangeOption: DateRangeOption,
@@ -37,10 +43,30 @@
             else flowOf(null)
 
 
-        // The range is fixed once per call; AllRange takes the span of matching records as it
-        // stands now and does not widen as new records arrive.
-        val dateRange: Pair<Instant, Instant> = when (dateRangeOption) {
-            is Day -> DateTimeDefaults.dayRange(dateRangeOption.date)
+        val settings = PreferenceFlow(preferences.settings, 26)
+
+        // A new range cancels the query of the previous one.
+        val values = observeDateRange(chartPeriody.projectId.toString(), dateRangeOption, queryFilter)
+            .flatMapLatest { dateRange ->
+                observeChartValues(chartPeriody, dateRangeOption, dateRange, queryFilter)
+            }
+
+        // Emits only once all four sources have emitted, then rebuilds the summary on any change;
+        // flowOn keeps the building and the range reads on the default dispatcher.
+        return combine(variable, settings, values, dataStore.state) { variableValue, settingsValue, valuesValue, state ->
+            summaryBuilder.build(chartPeriody, dateRangeOption, variableValue, settingsValue, valuesValue, state)
+        }.flowOn(Dispatchers.Default)
+    }
+
+    // Calendar ranges are fixed and emitted once; the range of All is emitted again whenever the
+    // span of the matching records changes.
+    private fun RecordQueryRepository.observeDateRange(
+        projectId: String,
+        dateRangeOption: DateRangeOption,
+        queryFilter: RecordQueryFilter
+    ): Flow<Pair<Instant, Instant>> {
+        return when (dateRangeOption) {
+            is Day -> flowOf(DateTimeDefaults.dayRange(dateRangeOption.date))
             is DateRangeOption.Month -> {
                 val timeZone = DateTimeDefaults.timeZone
                 val dates = CalendarDays.monthDays(
@@ -49,30 +75,39 @@
                     true
                 )
                 // The range ends just before the day after the last shown date starts
-                dates.first().atStartOfDayIn(timeZone) to
-                    dates.last().plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone).minus(DateTimeUnit.NANOSECOND)
+                flowOf(
+                    dates.first().atStartOfDayIn(timeZone) to
+                        dates.last().plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone).minus(DateTimeUnit.NANOSECOND)
+                )
             }
 
-            is DateRangeOption.Week -> DateTimeDefaults.weekRange(
-                dateRangeOption.start,
-                dateRangeOption.weekStartDay.toDayOfWeek()
+            is DateRangeOption.Week -> flowOf(
+                DateTimeDefaults.weekRange(
+                    dateRangeOption.start,
+                    dateRangeOption.weekStartDay.toDayOfWeek()
+                )
             )
 
-            is DateRangeOption.Year -> DateTimeDefaults.yearRange(dateRangeOption.year)
+            is DateRangeOption.Year -> flowOf(DateTimeDefaults.yearRange(dateRangeOption.year))
 
-            is DateRangeOption.All -> database
-                .getRecordTimeRange(chartPeriody.projectId.toString(), queryFilter)
-                .toPair()
+            is DateRangeOption.All -> observeRecordSpan(projectId, queryFilter)
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
-        val settings = PreferenceFlow(preferences.settings, 26)
+    private fun RecordQueryRepository.observeChartValues(
+        chartPeriody: ChartPeriod,
+        dateRangeOption: DateRangeOption,
+        dateRange: Pair<Instant, Instant>,
+        queryFilter: RecordQueryFilter
+    ): Flow<Any?> {
         val projectId = chartPeriody.projectId.toString()
+        val variableId = chartPeriody.variableId
 
         // Dispatches on the chart type's ordinal, so reordering that enum's entries changes which
         // query each chart runs.
-        val values: Flow<Any?> = when (chartPeriody.chartType.ordinal) {
+        return when (chartPeriody.chartType.ordinal) {
             0 -> {
                 val (start, end) = dateRange
                 val args = ArrayList<Any?>()
@@ -119,11 +154,22 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+    }
 
-        // Emits only once all four sources have emitted, then rebuilds the summary on any change;
-        // flowOn keeps the building on the default dispatcher.
-        return combine(variable, settings, values, dataStore.state) { variableValue, settingsValue, valuesValue, state ->
-            summaryBuilder.build(chartPeriody, dateRangeOption, variableValue, settingsValue, valuesValue, state)
-        }.flowOn(Dispatchers.Default)
+    // The observed times only signal that matching records changed; the span itself is read again
+    // each time, and an unchanged span is not emitted twice.
+    private fun RecordQueryRepository.observeRecordSpan(
+        projectId: String,
+        queryFilter: RecordQueryFilter
+    ): Flow<Pair<Instant, Instant>> {
+        val args = ArrayList<Any?>()
+        val builder = StringBuilder()
+        builder.append("\n            SELECT R.recordTime \n            FROM record AS R\n            WHERE R.isDeleted = 0 AND R.projectId = ? \n        ")
+        args.add(projectId)
+        appendFilterConditions(queryFilter, builder, args, false)
+        val query = buildRawQuery(builder.toString(), args.toArray())
+        return database.appDatabase.recordDao().observeRecordTimes(query)
+            .map { database.getRecordTimeRange(projectId, queryFilter).toPair() }
+            .distinctUntilChanged()
     }
 }
